The cached coin balance goes wrong when something fails. A payment takes its coins out of the cache before the shop service answers, and if the service reports failure they stay out, so the user keeps seeing too little. When a balance-change message triggers a refetch and that refetch fails, the cache is overwritten with 0 and later reads show an empty wallet. A failed payment should leave the balance as if never attempted, already correct when the caller hears the result, without disturbing a balance fetched or cleared meanwhile. A failed refetch should keep the last known balance.

The cache is a single number, `totalCoins`, with -1 standing for not loaded. Two paths put a value into it that nobody has confirmed, and both go wrong only when the service fails. The first is `payMoney`, the second is the branch of the bus handler that reacts to `MYMONEYINFOCHANGE`. I treat them as one problem, because in both the cache ends up holding a figure that comes from a failure and not from the server.

In `payMoney` the deduction happens up front whenever `totalCoins` is above 0, and then `paid` goes straight to `payUserMoney`. Nothing in this class looks at the Boolean that comes back. With a cached 50 and a price of 20, the cache drops to 30. If the service answers false, the caller learns of it but the cache stays at 30, and a read that does not force a refresh hands out 30 although no coins are spent.

The handler's fault is quieter. It passes a callback that assigns whatever it receives to `totalCoins`, and `getCoinsFromNet` also gives its callback 0.0 when the fetch fails. So a cached 50 turns into 0 after one failed refetch. The comment in `getTotalInfo` says that the cache counts as loaded at 0 or above, so this 0 passes for a real balance and an unforced read does not go back to the network. On success the assignment is redundant anyway, since `onSuccess` stores the data right after calling the callback.

For the payment I could postpone the deduction until the service confirms. That is simpler, but it changes what the current comment promises: 50 paying 20 reads 30 before confirmation. The credit shop fragment both pays and reads the unforced balance, so it probably benefits from that early figure. I keep the early deduction and undo it on failure. Forcing a fetch after a failure is another option, but it leans on the network at the very moment it may be the thing that is broken.

Adding the money back blindly is not safe. Suppose 50 pays 20, the user logs out while the request is pending, and the payment then fails. The cache is at -1, and adding 20 makes it 19, which looks like a loaded balance for whoever comes next. In the same way, if a fetch stores 50 while the payment is pending, adding 20 gives 70. The deduction is no longer part of either number, so there is nothing to undo.

That is why I add `balanceVersion`, which goes up each time the balance is replaced as a whole. `deduct` returns the version it took the money from, or -1 if it took nothing, and `giveBack` adds the money only if that version is still current. The counter starts at 0 and rises, so -1 never matches, and an unloaded cache stays at -1 through a failed payment. Both the fetch result and the logout reset go through `replaceBalance`, so no whole replacement escapes the count. Comparing against the amount left after the deduction would be weaker, because a fetched balance can happen to equal it.

I add the amount back and do not restore a saved earlier balance, because two payments can overlap. From 50, payments of 20 and 10 leave 20; if the first fails, adding 20 gives 40, which is right, whereas restoring its saved 50 forgets the second. The price is ordinary double rounding on fractional amounts, which the subtraction already carries. The bus handler runs on the io scheduler, and service answers may well arrive on yet another thread, so the three helpers that change the balance and the version together are synchronized.

Order matters inside the wrapped callback. The coins go back before `paid` is called, so a caller that reads the cache in its own callback sees 50 and not 30. The result is passed on unchanged, and a null `paid` is skipped. I count only a true answer as paid; false and null both restore the coins. This assumes the service answers each payment once, which is probably so but worth checking, since a repeated false would add the money twice.

For the refetch, the handler now passes a callback that does nothing and leaves storing to `onSuccess`. It cannot pass null, because `onSuccess` stores only when there is a callback. A failed refetch therefore leaves 50 at 50, and -1 at -1. The 50 may be out of date, as a change has just been announced, but it is a figure the server really gave, and a forced refresh can still correct it. Resetting to -1 is defensible too, yet a second failure then shows the user 0 again.

Tests should pin down the failed payment from 50 with a price of 20, reading 50 from inside the callback, and the successful one, which stays at 30. They should also cover a logout and a completed fetch between payment and failure, expecting -1 and the fetched value. A last case sends the balance-change intent with a failing service and expects the earlier balance to survive.

@@ -1,8 +1,9 @@
 /*
  * Caches the user's coin balance in one shared instance and hands it to callers. The balance is
  * fetched from the shop service when the cache holds -1 or a refresh is forced. Payments subtract
- * from the cached balance locally, then pass to the service. A bus subscription, set up in the
- * constructor, clears the cache on logout and refetches it when a balance-change intent arrives.
+ * from the cached balance locally, then pass to the service; a failed one is added back. A bus
+ * subscription, set up in the constructor, clears the cache on logout and refetches it when a
+ * balance-change intent arrives.
  */
 package com.norrenia.shop.busniness;
 
@@ -19,6 +20,9 @@
     private static final String MYMONEYINFOCHANGE = "com.norrenia.core.common.Util.coins.changed";
     // -1 means the balance has not been loaded yet
     double totalCoins = -1;
+    // Goes up whenever the balance is replaced as a whole (fetched or cleared), so that a failed
+    // payment can tell whether its deduction is still part of totalCoins
+    private int balanceVersion = 0;
     /**
      * Created when the class is initialised, so the bus subscription starts then and is never
      * disposed.
@@ -35,11 +39,42 @@
 
     public void payMoney(double money, long goodsId, IDataCallBack<Boolean> paid) {
         // Only a positive balance is reduced, so an unloaded -1 stays -1. For example, 50 paying
-        // 20 leaves 30 before the service confirms.
+        // 20 leaves 30 before the service confirms, and 50 again if the payment fails.
+        int deductedVersion = deduct(money);
+        ShopImpManager.getInstance().getiShop().payUserMoney(money, goodsId, success -> {
+            // The coins go back first, so a caller reading the balance in its callback sees them.
+            if (!Boolean.TRUE.equals(success)) {
+                giveBack(money, deductedVersion);
+            }
+            if (paid != null) {
+                paid.callBack(success);
+            }
+        });
+    }
+
+    /**
+     * Returns the version of the balance the money was taken from, or -1 if nothing was taken.
+     */
+    private synchronized int deduct(double money) {
         if (totalCoins > 0) {
             totalCoins -= money;
+            return balanceVersion;
         }
-        ShopImpManager.getInstance().getiShop().payUserMoney(money, goodsId, paid);
+        return -1;
+    }
+
+    /**
+     * Undoes a deduction, unless the balance it was taken from has been replaced since.
+     */
+    private synchronized void giveBack(double money, int deductedVersion) {
+        if (deductedVersion == balanceVersion) {
+            totalCoins += money;
+        }
+    }
+
+    private synchronized void replaceBalance(double coins) {
+        totalCoins = coins;
+        balanceVersion++;
     }
 
     public void getTotalInfo(boolean isForceRefresh, IDataCallBack<Double> callBack) {
@@ -62,7 +97,7 @@
             public void onSuccess(boolean isFromCache, Double data) {
                 if (data != null && callBack != null) {
                     callBack.callBack(data);
-                    totalCoins = data;
+                    replaceBalance(data);
                 }
             }
 
@@ -80,15 +115,11 @@
         // The handler runs on the io scheduler, off the caller's thread.
         RxBus.getInstance().toObserverable(Intent.class).observeOn(Schedulers.io()).subscribe(intent -> {
             if ("com.norrenia.core.common.Util.platform.logout".equals(intent.getAction())) {
-                totalCoins = -1;
+                replaceBalance(-1);
             } else if (MYMONEYINFOCHANGE.equals(intent.getAction())) {
-                getCoinsFromNet(false, new IDataCallBack<Double>() {
-
-                    @Override
-                    public void callBack(Double coins) {
-                       totalCoins= coins;
-                    }
-                });
+                // A successful fetch stores the balance itself. The callback also gets the 0.0 of
+                // a failed fetch, which must not end up in the cache.
+                getCoinsFromNet(false, coins -> { });
             }
         });
     }
